The splash tests cover one happy path offline: the connection comes back, Retry is tapped, and SkipActivity starts. Nothing checks what happens when Retry is tapped while the device is still offline. Nothing checks that the launch happens only once, online or after a retry, or that the no-connection dialog goes away when the launch proceeds. These are the mistakes a splash screen typically makes: a timer and a callback both firing, or a Retry that ignores the connection. The suite should pin all three down so a regression in the launch flow is caught.

Today the online splash test opens LauncherActivity with a MAIN intent, takes the next started activity through the shared `started()` helper, and checks its class and its exact NEW_TASK | CLEAR_TASK flags. It stops there. If the launcher started SkipActivity a second time a moment later, the test would still pass. That can happen when a delayed handler and an ad-loaded callback both lead onward. The offline test already uses the right pattern for proving that nothing is started: `idle(10000)` followed by `assertNull(shadowOf(app()).getNextStartedActivity())`. The online path does not reuse it, so I will add that same pair after the flag check.

The offline test has a similar gap at its end. After `online(true)` and a click on `viewRetryButton`, it asserts that SkipActivity was started, and that is all. It does not check that the NoInternetDialog is dismissed, so a dialog could remain on top of the new task. It also does not check that the launch happens exactly once. I will add `assertFalse(dialog.isShowing())` and then the same idle-and-null pair. The `dialog` variable is already in scope there, so no new plumbing is needed.

The larger gap is Retry tapped while still offline. The existing comment says the dialog is the only way on. But the test only ever taps Retry after the connection is restored. A Retry handler that starts SkipActivity unconditionally, without looking at the connection, passes the current suite. I will write a separate test for this. It goes offline, opens the launcher, and taps Retry. It then idles ten seconds and asserts that nothing has started. It taps Retry again and asserts the same. Finally it goes online, taps Retry, expects SkipActivity exactly once, and idles again to confirm no second start.

One design question is what "a dialog must still stand in the way" means after an offline Retry. The app might keep the first dialog open, or it might dismiss it and show a new one. I don't want the test to assume either choice. So each step fetches `ShadowDialog.getLatestDialog()` fresh and asserts that this dialog is showing. A new dialog replacing the old one satisfies that, and so does the same dialog staying open. The only failure is ending up with no showing dialog at all, which is what the test is meant to catch.

Because that fetch-cast-assert sequence now appears several times, I will move it into a small private static helper in this class. It returns the latest dialog as a NoInternetDialog after asserting that it is showing. The existing offline test's two dialog lines collapse into one call to it. The checks do not change: the cast and `assertTrue(dialog.isShowing())` are the same. I considered adding it to the shared `Host` class, which probably already holds `open`, `idle` and `started`. But that class serves other tests and this helper is specific to the splash dialog, so it belongs here.

Some concrete values. Online, under the present lines: the test sees SkipActivity with flags NEW_TASK | CLEAR_TASK and passes, whatever happens in the next ten seconds. Under the new lines, a second SkipActivity started within `idle(10000)` makes `getNextStartedActivity()` non-null, and the test fails. The offline case shows the difference more clearly. Suppose the launcher's Retry listener starts SkipActivity without checking the connection. Under the present lines nothing taps Retry while offline, so the suite is green. Under the new test, the first offline tap produces a started intent, the `assertNull` right after `idle(10000)` fails, and the bug is caught.

For edge cases, there is the double tap offline. I tap twice on purpose so that a handler which only blocks the first attempt, or which counts retries, still gets exercised. There is also the time between taps. The launcher may schedule a delayed recheck after Retry, so idling ten seconds after each tap lets any such timer fire before the assertion. This matches the ten-second window the existing offline test already uses.

The promoted-apps test is unaffected, but the header comment calls it "the third test". With a new test placed before it, that wording becomes wrong. I will rewrite the header to name it as the promoted-apps test. The header will also describe the new expectations: the launch happens only once, Retry while still offline starts nothing and leaves a dialog showing, and the dialog is gone once the launch proceeds.

The new code uses only existing pieces: `online`, `open`, `idle`, `started`, `app`, `shadowOf`, `ShadowDialog`, `R.id.viewRetryButton`, and the JUnit asserts that are already statically imported. No imports change. `assertFalse` is already in use in the last test via the `org.junit.Assert.*` import, and `assertNull` is covered by the same import.

No check is removed or loosened. The offline test keeps its cast, its `isShowing` check, its idle-and-null window and its SkipActivity assertion, and gains two more checks. The online test keeps its class and exact-flag assertions. All new assertions either require the app to do nothing during an idle window or require the dialog state to match what the flow implies. The tests still run under Robolectric with the same stubbed data from `setUp`.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch path and the promoted-apps screen under Robolectric. Online, LauncherActivity
- * must start SkipActivity in a fresh task. Offline, a NoInternetDialog holds the launch until the
- * connection is back and Retry is tapped. The third test checks that the promoted-apps grid fills
+ * must start SkipActivity in a fresh task, and only once. Offline, a NoInternetDialog holds the
+ * launch until the connection is back and Retry is tapped; Retry tapped while still offline starts
+ * nothing and leaves a dialog showing, and the dialog is gone once the launch goes on. The
+ * promoted-apps test checks that the promoted-apps grid fills
  * to four items beside one banner, that items open a store or web address, that Skip reaches the
  * dashboard exactly once while an interstitial is still loading, and that destroying the screen
  * leaves no dialog showing.
@@ -48,14 +50,16 @@
         // The flags are compared as a whole, so the next screen must be started with exactly
         // NEW_TASK and CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // A further ten seconds of idle time must start no second SkipActivity.
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void offlineSplashWaitsForTheDialogToBeDismissedWithAConnection() {
         online(false);
         open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
-        NoInternetDialog dialog = (NoInternetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        NoInternetDialog dialog = shownDialog();
         // Ten seconds of idle time with no connection must start nothing; the dialog is the only
         // way on.
         idle(10000);
@@ -65,6 +69,31 @@
         // then be SkipActivity.
         dialog.findViewById(R.id.viewRetryButton).performClick();
         assertEquals(SkipActivity.class.getName(), started().getComponent().getClassName());
+        // The dialog is dismissed once the launch goes on, and nothing more is started.
+        assertFalse(dialog.isShowing());
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryWithoutAConnectionKeepsTheLaunchHeld() {
+        online(false);
+        open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Retry tapped while the connection is still down must start nothing, and a dialog must
+        // still stand in the way, whether the first one stays or a fresh one replaces it.
+        shownDialog().findViewById(R.id.viewRetryButton).performClick();
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A second tap offline changes nothing either.
+        shownDialog().findViewById(R.id.viewRetryButton).performClick();
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        online(true);
+        shownDialog().findViewById(R.id.viewRetryButton).performClick();
+        assertEquals(SkipActivity.class.getName(), started().getComponent().getClassName());
+        // The earlier offline taps must not have queued a second launch.
+        idle(10000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +132,11 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
     }
+
+    /** The latest dialog, which must be a NoInternetDialog that is showing. */
+    private static NoInternetDialog shownDialog() {
+        NoInternetDialog dialog = (NoInternetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
